Exported 3D charts lose floor and wall formatting when the axis holds only half of it. If an axis has a 3D area format but no 3D line, or a line format but no area format, the floor, side wall or back wall is left out entirely, and the stored half never reaches the file. Whichever half exists should be written, with the usual default in place of the missing one. A wall with no stored area format should stay unfilled, as an automatic one does. Surfaces with neither format should still be omitted, and charts that store both must export as they do today.

The 3D section writes three surfaces after the view settings: the floor from the value axis, and the side and back walls from the category axis. Each one reads the axis's 3D area format, its 3D line and its 3D fill format, then decides whether to write an element at all. That decision is where formatting gets lost.

The condition is areaFormat != null && axisLine != null, and the comment above it says that both have to be there before anything can be written. If either is null, the whole element is skipped. A fill the user chose for the floor disappears because no line is stored beside it, and a wall outline disappears because no area format is stored.

The code inside that condition does not agree with it. The floor picks the default 3D area format when areaFormat is null or automatic, and the default 3D line when lineFormat is null or automatic. The walls also test areaFormat == null. Because of the outer condition, the null tests on the area format can never succeed. A substitute for a missing area format is already planned for, but nothing can reach it. The line side is half reachable: an axis line object may exist and still return a null line format.

Take a side wall whose category axis returns a non-automatic line format but no area format. Under the present lines the condition is false and no sideWall element is printed, so the line colour and weight are gone. Under the new lines the surface is written with that stored line format, and the area comes from the default 3D area format with its pattern set to 0.

Now take a floor whose value axis returns a non-automatic area format and a null 3D line. Today there is no floor element. Afterwards there is one, carrying the stored area format unchanged and the line returned by ge3DAreaLineFormat. The axis's fill format goes along with it, just as it does now when both halves are present.

The new rule is to write the surface when at least one of the two formats exists. I test the line format itself and not the axis line object that holds it. An axis line with a null line format and no area format has nothing stored worth exporting, and writing an all-default surface for it would put formatting in the file that the document never had.

That choice has to leave one present case alone: an area format together with an axis line whose line format is null. It passes today's condition and gets the default line. With the new test the area format alone is enough, and the null line format still resolves to the same default, so the result does not move.

The missing area format on a wall needs a decision. The existing wall code would use the default area format as it comes for null, but for an automatic format it sets pattern 0, which the comment there describes as pattern none. Simply relaxing the condition would therefore give a wall that stores only an outline whatever fill the default carries. I treat missing like automatic for walls, so the outline appears and the wall stays unfilled. No current output depends on the null case, because it is unreachable.

The floor has no such special case. It uses the default 3D area format unmodified both for missing and for automatic, and I keep it that way. The difference between floor and walls therefore has to survive as an explicit input. Flattening it would change floors or walls that export correctly now.

I could relax the condition in each of the three places and adjust the wall fallback twice. That would leave the same rule spelled out three times, with the two wall versions differing only in the element name they print. The three need to agree on when a surface is present, so I prefer one private method, write3DSurface, which takes the writer, the element name, the axis and whether the surface is a wall. The isWritableFloorFor3D checks stay where they are, around each call, so chart types that get no floor or walls are unaffected by this.

The output for fully stored formats has to stay the same. The order remains floor, side wall, back wall. Each surface still gets line weight type 5, the axis's fill format and the same shape properties exporter with the same arguments. A non-automatic area or line format is passed through as it is, and an automatic one resolves to the same default as before.

One thing I rely on is that get3DAreaAreaFormat hands back a record that is safe to modify. The wall code already sets a pattern on what it returns, so the new method adds no new kind of use, but it does so for one more case. It is probably a fresh record on each call. That is worth checking, since a shared one would let a wall's pattern 0 leak into a later floor.

Callers keep working as they are: the drawing exporters construct the chart exporter and call doExport, and neither signature changes. What they will notice is that some 3D charts now contain floor, sideWall or backWall elements that were absent before. That is the purpose of the change. The comment introducing the 3D part should also state the presence rule, because the old Korean remark about needing both goes away.

A test should build a 3D chart and cover the four combinations on each axis: both formats, area only, line only, and neither. Both should match today's output, and neither should give no element. Area only should carry the stored area with the default line. Line only should carry the stored line, with an unfilled wall but the default area on the floor. I would also include an axis line whose line format is null, once with an area format and once without, since that is where testing the wrong object would show.

@@ -168,7 +168,9 @@
             // view3D
             final boolean is3DChart = XlsxWriteUtil.is3DChart(chartDoc, firstGroupDoc);
             // Only 3D charts get view3D, floor and walls. The 3D option record is read from the
-            // first group.
+            // first group. The floor takes its formats from the value axis and both walls take
+            // theirs from the category axis. A surface is left out only when its axis stores
+            // neither an area format nor a line format.
             if (is3DChart) {
                 
                 final _3DRec _3d = firstGroupDoc.get3DOption();
@@ -207,115 +209,17 @@
 
                 // floor를 작성하는 경우
                 if (XlsxWriteUtil.isWritableFloorFor3D(firstGroupDoc)) {
-                    AreaFormatRec areaFormat = valueAxis.get3DAreaFormat();
-                    AxisLineDoc axisLine = valueAxis.get3DLine();
-                    FillEffectFormat fillEffectFormat = valueAxis.get3DFillFormat();
-
-                    // area format+axis line도 있어야 작성할 수 있다.
-                    if (areaFormat != null && axisLine != null) {
-                        LineFormatRec lineFormat = null;
-
-                        if (axisLine != null) {
-                            lineFormat = axisLine.getLineFormat();
-                        }
-
-                        pw.print("<c:floor>");
-                        {
-                            // An automatic or missing area format falls back to the default 3D
-                            // area format. An automatic or missing line format falls back to the
-                            // default 3D area line format.
-                            AreaFormatRec areaFormatRec = (areaFormat == null || areaFormat.isAutomaticFormat()) ? CalcDefaultShapePropertiesManager
-                                    .get3DAreaAreaFormat()
-                                    : areaFormat;
-                            LineFormatRec lineFormatRec = (lineFormat == null || lineFormat.isLineAuto()) ? CalcDefaultShapePropertiesManager
-                                    .ge3DAreaLineFormat()
-                                    : lineFormat;
-                            final CalcDrawingChartElementShapePropertiesExporter negativeShapePropertiesExporter =
-                                    new CalcDrawingChartElementShapePropertiesExporter(this, areaFormatRec, lineFormatRec, chartDoc, firstGroupDoc, sheet, pw);
-                            // Floors and walls use line weight type 5, while the chart frame below
-                            // uses type 3.
-                            negativeShapePropertiesExporter.lineWeightType = 5;
-                            negativeShapePropertiesExporter.fillEffectFormat = fillEffectFormat;
-                            negativeShapePropertiesExporter.writeElement();
-                        }
-                        pw.print("</c:floor>");
-                    }
+                    write3DSurface(pw, "floor", valueAxis, false);
                 }
 
                 // sideWall를 작성하는 경우
                 if (XlsxWriteUtil.isWritableFloorFor3D(firstGroupDoc)) {
-                    AreaFormatRec areaFormat = categoryAxis.get3DAreaFormat();
-                    AxisLineDoc axisLine = categoryAxis.get3DLine();
-                    FillEffectFormat fillEffectFormat = categoryAxis.get3DFillFormat();
-
-                    // area format+axis line도 있어야 작성할 수 있다.
-                    if (areaFormat != null && axisLine != null) {
-                        LineFormatRec lineFormat = null;
-
-                        if (axisLine != null) {
-                            lineFormat = axisLine.getLineFormat();
-                        }
-
-                        pw.print("<c:sideWall>");
-                        {
-                            AreaFormatRec areaFormatRec = (areaFormat == null) ? CalcDefaultShapePropertiesManager
-                                    .get3DAreaAreaFormat() : areaFormat;
-
-                            // 자동 서식이면 default 서식에 pattern none을 설정
-                            if (areaFormat != null && areaFormat.isAutomaticFormat()) {
-                                areaFormatRec = CalcDefaultShapePropertiesManager.get3DAreaAreaFormat();
-                                areaFormatRec.setPattern((short) 0);
-                            }
-
-                            LineFormatRec lineFormatRec = (lineFormat == null || lineFormat.isLineAuto()) ? CalcDefaultShapePropertiesManager
-                                    .ge3DAreaLineFormat()
-                                    : lineFormat;
-                            final CalcDrawingChartElementShapePropertiesExporter negativeShapePropertiesExporter =
-                                    new CalcDrawingChartElementShapePropertiesExporter(this, areaFormatRec, lineFormatRec, chartDoc, firstGroupDoc, sheet, pw);
-                            negativeShapePropertiesExporter.lineWeightType = 5;
-                            negativeShapePropertiesExporter.fillEffectFormat = fillEffectFormat;
-                            negativeShapePropertiesExporter.writeElement();
-                        }
-                        pw.print("</c:sideWall>");
-                    }
+                    write3DSurface(pw, "sideWall", categoryAxis, true);
                 }
 
                 // backWall를 작성하는 경우
                 if (XlsxWriteUtil.isWritableFloorFor3D(firstGroupDoc)) {
-                    AreaFormatRec areaFormat = categoryAxis.get3DAreaFormat();
-                    AxisLineDoc axisLine = categoryAxis.get3DLine();
-                    FillEffectFormat fillEffectFormat = categoryAxis.get3DFillFormat();
-
-                    // area format+axis line도 있어야 작성할 수 있다.
-                    if (areaFormat != null && axisLine != null) {
-                        LineFormatRec lineFormat = null;
-
-                        if (axisLine != null) {
-                            lineFormat = axisLine.getLineFormat();
-                        }
-
-                        pw.print("<c:backWall>");
-                        {
-                            AreaFormatRec areaFormatRec = (areaFormat == null) ? CalcDefaultShapePropertiesManager
-                                    .get3DAreaAreaFormat() : areaFormat;
-
-                            // 자동 서식이면 default 서식에 pattern none을 설정
-                            if (areaFormat != null && areaFormat.isAutomaticFormat()) {
-                                areaFormatRec = CalcDefaultShapePropertiesManager.get3DAreaAreaFormat();
-                                areaFormatRec.setPattern((short) 0);
-                            }
-
-                            LineFormatRec lineFormatRec = (lineFormat == null || lineFormat.isLineAuto()) ? CalcDefaultShapePropertiesManager
-                                    .ge3DAreaLineFormat()
-                                    : lineFormat;
-                            final CalcDrawingChartElementShapePropertiesExporter negativeShapePropertiesExporter =
-                                    new CalcDrawingChartElementShapePropertiesExporter(this, areaFormatRec, lineFormatRec, chartDoc, firstGroupDoc, sheet, pw);
-                            negativeShapePropertiesExporter.lineWeightType = 5;
-                            negativeShapePropertiesExporter.fillEffectFormat = fillEffectFormat;
-                            negativeShapePropertiesExporter.writeElement();
-                        }
-                        pw.print("</c:backWall>");
-                    }
+                    write3DSurface(pw, "backWall", categoryAxis, true);
                 }
             }
 
@@ -416,6 +320,42 @@
         }
     }
 
+    /**
+     * Writes the floor or one wall of a 3D chart from the 3D formats of the given axis. One stored
+     * format, area or line, is enough. The other one then falls back to its default.
+     */
+    private void write3DSurface(final PrintWriter pw, final String name, final AxisDoc axis, final boolean wall) {
+        final AreaFormatRec areaFormat = axis.get3DAreaFormat();
+        final AxisLineDoc axisLine = axis.get3DLine();
+        final LineFormatRec lineFormat = axisLine == null ? null : axisLine.getLineFormat();
+
+        // area format과 line format이 모두 없으면 작성하지 않는다.
+        if (areaFormat == null && lineFormat == null) {
+            return ;
+        }
+
+        AreaFormatRec areaFormatRec = areaFormat;
+        if (areaFormat == null || areaFormat.isAutomaticFormat()) {
+            areaFormatRec = CalcDefaultShapePropertiesManager.get3DAreaAreaFormat();
+            // wall은 서식이 없거나 자동 서식이면 default 서식에 pattern none을 설정
+            if (wall) {
+                areaFormatRec.setPattern((short) 0);
+            }
+        }
+        final LineFormatRec lineFormatRec = (lineFormat == null || lineFormat.isLineAuto()) ? CalcDefaultShapePropertiesManager
+                .ge3DAreaLineFormat()
+                : lineFormat;
+
+        pw.print("<c:" + name + ">");
+        final CalcDrawingChartElementShapePropertiesExporter surfacePropertiesExporter =
+                new CalcDrawingChartElementShapePropertiesExporter(this, areaFormatRec, lineFormatRec, chartDoc, firstGroupDoc, sheet, pw);
+        // Floors and walls use line weight type 5, while the chart frame uses type 3.
+        surfacePropertiesExporter.lineWeightType = 5;
+        surfacePropertiesExporter.fillEffectFormat = axis.get3DFillFormat();
+        surfacePropertiesExporter.writeElement();
+        pw.print("</c:" + name + ">");
+    }
+
     private void writeUserShapes(final PrintWriter pw) {
         // Only CVCalcChartDoc charts can carry embedded drawings. Other chart documents produce no
         // userShapes element.
